Speech models are large, but once one has been downloaded the app cannot remove it or say how much space it uses. The manager only reports the status of the active model, so a storage screen cannot show every model's state either. A user should be able to see each model's status and size on disk, and delete a model they no longer want. Deleting must not touch a model that is still downloading. It must free any loaded transcriber that uses those files. Afterwards, choosing the model again must download it afresh.

Today the manager knows where every model lives. The constructor builds a ModelLoader per model that has a fileName, pointing at a file of that name under modelsDir. But nothing in the class ever removes such a file or measures it. The only ways to look at a model's state are getStatus(), which is tied to getActiveModel(), the raw statuses map, and the isReady() of the loaders in modelFiles. So a screen that lists all models and lets the user reclaim space has nothing to build on. It would have to redo the path logic itself and guess how the session and the download bookkeeping react when files vanish.

I want three things that the user can see. The first is a status for any model, not just the active one. The second is the number of bytes a model's files occupy. The third is a delete operation that is safe against the two other users of those files: the download thread and the loaded transcriber.

For the status, I split getStatus() into a version that takes a ModelSource, holding the existing logic. The no-argument form then just passes getActiveModel() to it. A posted status still wins. Without one, the loader's isReady() still decides between Ready and Missing, and MapsKt.getValue still throws NoSuchElementException for a model without a loader, exactly as before. Callers that use getStatus() today get the same answer. The only difference is that getActiveModel() is now read once instead of twice, so the status lookup and the loader lookup agree on the model even if the selection changes in between.

The file path is computed inline in the constructor today. Measuring and deleting need the same path, so I move it into a small private helper, modelPath. It returns new File(modelsDir, fileName), or null when the model has no fileName. The constructor calls it through Objects.requireNonNull. That keeps the existing guarantee, since the filter above the loop already drops models without a fileName. It also means there is one place that decides where a model's files live. modelsDir is assigned before that loop, so calling the helper from the constructor is safe.

Measuring is a recursive sum. A model's files may be a single archive or a folder holding the list in ModelSource.files. So sizeOf returns length() for a plain file, 0 for something that is neither a file nor a listable folder, and the sum of its children for a folder. bytesOnDisk returns 0 for a model without a fileName. For example, a folder holding two files of 100 and 50 bytes gives 150. A model that was never downloaded gives 0, because listFiles() returns null and isFile() is false for a missing path.

Deleting is the part that needs care, and the download bookkeeping is the main reason. loadModel starts a thread only when downloads has no entry for the model. Nothing in this class ever takes an entry out, so the download task probably removes its own entry when it finishes, but that still has to be checked. If a finished thread's entry were left in place after the files are gone, loadModel would post nothing, start nothing, and leave any new callback waiting in listeners forever. So deleteModel removes the model's entry from downloads, but only after confirming through Thread.isAlive() that the thread is no longer running. A live download is refused outright: deleteModel returns false and touches nothing. Deleting files under a thread that is still writing them would end in a corrupt or half-present model. I also add isDownloading, a plain check on that same condition. The UI needs it to decide whether to offer deletion, and deleteModel uses it itself.

The second user is the session. recognize and openSession are synchronized on the instance and keep the one VadChunkTranscriber in session. If the model being deleted is the one loaded, its recognizer and VAD still hold those files. So deleteModel is synchronized as well. When session.modelSource equals the model, it calls releaseSession() before touching the disk. Because of the lock, a transcription in progress finishes first, and no openSession can start loading the model while its files are being removed. Deleting a model that is not the loaded one leaves the session alone. The cost is that a caller on the main thread may wait while a recognize call holds the lock. I accept that, because deletion is a rare, explicit user action and correctness matters more here.

After the files are removed, the status has to reflect it. getStatus prefers a posted status over the loader's readiness, so a stale Ready left in statuses would keep saying the model is usable. deleteModel therefore posts MissingStatus when deleteTree reports that nothing is left. If something could not be removed, it posts an ErrorStatus with its own message instead, since a partly deleted model cannot be trusted to load. postStatus hands the update to the main looper as always, so the snapshot map is still only written on the main thread.

deleteTree deletes children before their folder. It returns file.delete() || !file.exists(), which treats a path that was already missing as success. Deleting a model that was never downloaded therefore returns true and posts Missing, which is the truthful state. If one child cannot be removed, the parent's delete fails, the parent still exists, and the result is false. The files live in no-backup app storage written by the download task, so following nested folders with listFiles() is fine here.

One constraint stays open. downloads is a plain LinkedHashMap read and written by loadModel without a lock. deleteModel also reads and changes it, so it must run on the same thread that calls loadModel, which is probably the main thread. I state that in its comment rather than add locking around loadModel. Locking there would change that method's behaviour for every existing caller, and the file doesn't give me enough to justify that.

Here is how the typical flow goes for the active model, say V3, with its files present and a session loaded. Today the user cannot remove it at all. With the change, deleteModel(V3) first finds no live download thread, so it drops any leftover downloads entry and releases the session. It then deletes the files, posts Missing and returns true. The next loadModel sees isReady() false, queues the callback in listeners, and finds no downloads entry for V3. It posts DownloadingStatus(0.0) and starts a fresh download thread. If deleteModel(V3) were instead called while that thread was alive, it would return false, and the session, the files and the status would stay as they were.

A model without a fileName has no loader and nothing to delete. For such a model, bytesOnDisk returns 0 and deleteModel returns false without posting anything. Only getStatus(model) throws for it, matching how getStatus() behaves now.

Comments need to follow the change. The class-level summary mentions deletion and measuring. The comment on downloads now says that a finished thread's entry may be dropped so a deleted model can be downloaded again. The getStatus comment moves to the new overload, and the constructor's comment about each loader's file under modelsDir stays true.

A test should cover five cases. A live download thread blocks deletion and leaves everything in place. Deleting the loaded model releases the session, so the next openSession builds a new transcriber. After deletion with a finished thread's entry still in downloads, loadModel starts a new thread. bytesOnDisk adds up nested folders and gives 0 for a missing path. getStatus() returns the same value as getStatus(getActiveModel()).

@@ -4,7 +4,9 @@
  * preferences. Statuses live in a snapshot map, and postStatus always hands each update to a task
  * on the main thread. loadModel either reports a ready model or queues the caller and starts at
  * most one download thread per model. openSession, recognize and releaseSession are synchronized
- * on the instance and share the single loaded transcriber.
+ * on the instance and share the single loaded transcriber. deleteModel frees the space of a model
+ * whose download is not running, releasing the transcriber built on it, and bytesOnDisk reports
+ * how much space a model's files take.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final Handler mainHandler;
     /**
      * Maps each model to its download thread; loadModel starts a thread only when the model has no
-     * entry here.
+     * entry here. deleteModel drops the entry of a thread that has finished, so a deleted model can
+     * be downloaded again.
      */
     public final LinkedHashMap downloads;
     /**
@@ -113,12 +116,20 @@
     }
 
     public final ModelStatus getStatus() {
-        // A posted status for the active model wins. Without one, the loader's readiness decides
+        return getStatus(getActiveModel());
+    }
+
+    /**
+     * Returns the status of the given model. Throws NoSuchElementException for a model without a
+     * loader, as getStatus() does when such a model is active.
+     */
+    public final ModelStatus getStatus(ModelSource model) {
+        // A posted status for the model wins. Without one, the loader's readiness decides
         // between Ready and Missing.
-        ModelStatus status = (ModelStatus) this.statuses.get(getActiveModel());
+        ModelStatus status = (ModelStatus) this.statuses.get(model);
         if (status == null) {
             LinkedHashMap linkedHashMap = this.modelFiles;
-            return ((ModelLoader) MapsKt.getValue(linkedHashMap, getActiveModel())).isReady() ? ReadyStatus.INSTANCE : MissingStatus.INSTANCE;
+            return ((ModelLoader) MapsKt.getValue(linkedHashMap, model)).isReady() ? ReadyStatus.INSTANCE : MissingStatus.INSTANCE;
         }
         return status;
     }
@@ -200,6 +211,47 @@
             thread.start();
             this.downloads.put(model, thread);
         }
+    }
+
+    /**
+     * Reports whether a download thread for the model is still running. A finished thread's entry
+     * counts as not downloading.
+     */
+    public final boolean isDownloading(ModelSource model) {
+        Thread thread = (Thread) this.downloads.get(model);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Returns how many bytes the model's files take on disk, or 0 when nothing is stored for it or
+     * the model has no fileName.
+     */
+    public final long bytesOnDisk(ModelSource model) {
+        File file = modelPath(model);
+        return file == null ? 0L : sizeOf(file);
+    }
+
+    /**
+     * Deletes the model's files so their space is freed, and reports whether they are gone. A model
+     * whose download is still running, or that has no fileName, is left alone and false is
+     * returned. Call it from the thread that calls loadModel, since both read and change downloads.
+     */
+    public final synchronized boolean deleteModel(ModelSource model) {
+        File file = modelPath(model);
+        if (file == null || isDownloading(model)) {
+            return false;
+        }
+        // A finished thread's entry would stop loadModel from ever downloading the model again.
+        this.downloads.remove(model);
+        VadChunkTranscriber transcriber = this.session;
+        // The loaded transcriber still holds the files, so it is freed before they are deleted.
+        if (transcriber != null && transcriber.modelSource == model) {
+            releaseSession();
+        }
+        boolean deleted = deleteTree(file);
+        // A posted status wins over the loader's readiness, so a stale Ready must be replaced.
+        postStatus(model, deleted ? MissingStatus.INSTANCE : new ErrorStatus("The model couldn\u2019t be deleted"));
+        return deleted;
     }
 
     public final void postStatus(ModelSource modelSource, ModelStatus modelStatus) {
@@ -248,12 +300,45 @@
             Object source = it.next();
             // Each loader gets the model's file under modelsDir, its expected size and its file
             // list; requireNonNull cannot fail after the filter above.
-            linkedHashMap.put(source, new ModelLoader(new File(this.modelsDir, Objects.requireNonNull(((ModelSource) source).fileName)), ((ModelSource) source).sizeBytes, ((ModelSource) source).files));
+            linkedHashMap.put(source, new ModelLoader(Objects.requireNonNull(modelPath((ModelSource) source)), ((ModelSource) source).sizeBytes, ((ModelSource) source).files));
         }
         this.modelFiles = linkedHashMap;
         // Starts from the stored selection. Structural equality means that setting an equal model
         // does not notify readers.
         this.stateFlow = SnapshotStateKt.mutableStateOf(readSelectedModel(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the file that holds the model under modelsDir, the one its loader is built with, or
+     * null for a model without a fileName.
+     */
+    private File modelPath(ModelSource model) {
+        String fileName = model.fileName;
+        return fileName == null ? null : new File(this.modelsDir, fileName);
+    }
+
+    /** Deletes the file, or the folder with everything in it; true when nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** Adds up the length of the file, or of every file under the folder. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** Holds the one ModelManager of the process. */
